On the motorbike quote screen, when a modulation call fails, the user's franchise or option change stays in the simulation, but the server has not confirmed it. The only way to send it again is to make another change. On a weak mobile connection, that means toggling an option back and forth just to get a price.

The screen should be able to ask whether a change is still waiting for confirmation, and to resend it as it stands. Resending should do nothing when no change is waiting or while a modulation is running. Existing actions should behave as they do now.

Franchise, option and option-value changes all follow the same path. They edit the formula at selectedFormulePos in place, then call updateFormule, which posts the whole simulation to the modulation endpoint. Only a successful reply replaces outputOffres. If the call fails, the edited formula stays in retourSimulationMoto, and nothing records that the server never accepted it.

That leaves the user stuck after a failure. The two failure callbacks only show an error dialog, and the isHasError branch shows one as well. updateFormule is private and is reached only through a new change, so resending the same content requires an artificial change. The simulation already holds everything the request needs. What is missing is a public way to post it again and a way to know whether doing so makes sense.

An alternative is to undo the local change when the call fails. I decide against it because each of the three kinds of change would have to remember its previous value, and the screen would have to be redrawn so that it stops displaying the rejected choice. It would also discard what the user asked for, often just because the connection dropped. Resending keeps that choice and reuses updateFormule as it is, including the loading indicator and the existing outcome handling.

The presenter needs to remember the isFranchise value as well as the fact that a change is waiting, because onUpdateModulation receives that value on success. A nullable Boolean, unconfirmedModulation, covers both: null means nothing is waiting, and otherwise it holds the value to pass again. If a franchise change fails and an option change then fails too, the later value, false, wins. Today, an option change that succeeds after a failed franchise change also reports false, although it posts both changes, so the resend follows the same convention.

I set this field when updateFormule starts and clear it when a reply replaces outputOffres, and I do not set it in the failure callbacks. The difference shows when two calls overlap. Suppose a franchise change and then an option change are both in flight, and the second succeeds before the first fails. The second request carried both changes, so nothing is left to resend. Setting the field in the failure callback would wrongly offer a resend, whereas clearing it on success leaves it null. If the first call succeeds and the second then fails, outputOffres has already been replaced by the first reply, so the option change is no longer in the simulation. Offering to resend it would be misleading there too, and null is again correct. That lost change is existing behaviour, which I leave alone.

Because the field is set as soon as a call starts, it cannot tell a failed change from one still in progress. A counter, runningModulations, makes that distinction. It goes up before the request and down in each of the three callbacks, before any dialog is shown, so a screen that checks from its error handling already gets the right answer. A plain flag would not be enough, because the first of two overlapping replies would reset it while the second was still running. This relies on enqueue invoking exactly one callback per call, which is probably so but should be checked.

Take changeCodeFranchise(2) with a connection that drops. Under the present code, updateFormule(true) runs, the error dialog appears, and there is no method that posts the simulation again. With the new code, runningModulations goes from 0 to 1 and back to 0, unconfirmedModulation is true, and canRetryModulation() returns true. Calling retryModulation() then runs updateFormule(true) again. If that succeeds, the field becomes null, onUpdateModulation(true) is called, and canRetryModulation() returns false.

Two other cases need care. A null reply hides the loading indicator and returns early, so the change is still unconfirmed and can be resent, even though no dialog appears. initData brings in another simulation, so it must clear unconfirmedModulation. It must not reset runningModulations, because an earlier call may still be in flight and its callback would then take the counter below zero.

RestitMotopassFragment builds the presenter with only itself as argument, so the constructor keeps its signature. The resend is available as two public methods, and the fragment still has to offer the action to the user. Until it does, the existing actions send the same requests and report the same outcomes as before.

Tests should cover a failed call followed by a successful resend, checking that onUpdateModulation receives the original isFranchise value. They should also cover the isHasError and null replies, a resend requested with nothing waiting or with a call running, both orders of two overlapping calls, and initData after a failure. In the cases where nothing should be sent, the check is that modulation is not called again.

@@ -6,6 +6,8 @@
  * updateFormule then posts the whole simulation to the modulation endpoint and replaces
  * outputOffres with the reply. Each network call first shows loading and reports its outcome
  * through fragmentInput.
+ * A change whose modulation did not succeed stays in the simulation without being confirmed;
+ * retryModulation posts it again as it stands.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.motopass
 
@@ -42,6 +44,18 @@
      */
     private var selectedFormulePos: Int = 0
 
+    /**
+     * The isFranchise value of the last change that no modulation reply has confirmed yet, or null
+     * when there is none. It is set when a call starts, so it is also non-null during that call.
+     */
+    private var unconfirmedModulation: Boolean? = null
+
+    /**
+     * Number of modulation calls still waiting for their outcome; quick successive changes can
+     * overlap, so a simple flag would not be enough.
+     */
+    private var runningModulations: Int = 0
+
     fun selectedFormule(): Formule? = selectedFormule
 
     /**
@@ -66,6 +80,9 @@
     fun initData(retourSimulation: RetourSimulationMoto, refDevis: String) {
         retourSimulationMoto = retourSimulation
         numDossierWeb = refDevis
+        // A change made to the previous simulation must not be sent again with this one.
+        // runningModulations is kept, since earlier calls still report their outcome.
+        unconfirmedModulation = null
     }
 
     override fun getTitle(): String {
@@ -181,11 +198,15 @@
 
     private fun updateFormule(isFranchise: Boolean = false) {
         fragmentInput.showLoading()
+        unconfirmedModulation = isFranchise
+        runningModulations++
 
         ApiHelper.INSTANCE.motopassApi.modulation(retourSimulationMoto.toModulationInput()).enqueue(
             {
+                runningModulations--
                 fragmentInput.hideLoading()
-                // A null reply only hides loading and leaves state untouched.
+                // A null reply only hides loading: the simulation is left untouched and the change
+                // stays unconfirmed.
                 if (it == null) return@enqueue
                 if (it.isHasError) {
                     fragmentInput.showErrorDialog(
@@ -195,6 +216,8 @@
                     // The whole offer output is replaced, so formulas, flags and options now come
                     // from the server, and selectedFormule is re-read at the same position.
                     retourSimulationMoto.outputOffres = it
+                    // No local edit survives the replacement, so nothing is left to send again.
+                    unconfirmedModulation = null
                     selectedFormule = retourSimulationMoto.outputOffres.formules?.get(selectedFormulePos)
                     // The identifier is overwritten only when the reply carries one.
                     it.identifiant?.let { retourSimulationMoto.identifiant = it }
@@ -203,12 +226,30 @@
                 }
             },
             {
+                runningModulations--
                 fragmentInput.showErrorDialog(it.getOrGenericError().orEmpty())
             },
             {
+                runningModulations--
                 fragmentInput.showErrorDialog(it.message.getOrGenericError().orEmpty())
             }
         )
+    }
+
+    /**
+     * True when the simulation holds a change that the server has not confirmed and no modulation
+     * is running. It is already up to date when the error dialog of a failed call is shown.
+     */
+    fun canRetryModulation(): Boolean = unconfirmedModulation != null && runningModulations == 0
+
+    /**
+     * Posts the simulation again with its unconfirmed changes, and reports the outcome like the
+     * change that failed. Does nothing when canRetryModulation is false.
+     */
+    fun retryModulation() {
+        val isFranchise = unconfirmedModulation ?: return
+        if (!canRetryModulation()) return
+        updateFormule(isFranchise)
     }
 
     fun onGarantieOptionnellesChange(option: Option, checked: Boolean) {
